The /rcmenu list subcommand always prints every loaded menu, and any extra argument turns it into the usage line. Once a server has many menus, an admin looking for one has to scroll through the whole list. It should be possible to type a piece of a menu name after list and see only the menus whose IDs contain it, ignoring case. The header count should match what is shown. Plain list with no argument must behave as it does now. Tab completion should suggest menu names for this argument, as it already does after open.

Right now onCommand sends "list" to the list method only when args.length == 1. Anything longer falls into the final else and sends Lang.MENU_USAGE, and the file's header comment names "list extra" as the example of that. The list method takes no argument. It fetches menus.menuIds(), sends MENU_LIST_HEADER with the count placeholder set to that list's size, then one MENU_LIST_ENTRY per ID. Nothing in between narrows the output. That is fine for a handful of menus, but on a server with dozens of them the command turns into a wall of chat lines.

What I want is an optional second argument for list that acts as a filter: /rcmenu list [filter]. With no filter the output is unchanged. With a filter only the IDs containing it are counted and printed, and the match ignores case. The original case of each ID stays in the output, because IDs are shown elsewhere exactly as stored and open echoes the typed ID back.

I am choosing a substring match over a prefix match on purpose. The file already has prefixed for tab completion, so reusing it would be the obvious move. But filtering a list is a search, not a completion. Someone hunting for a VIP shop menu may not know whether it is called vipshop or shop_vip, and a "contains" match finds both with "vip". Completion keeps using prefixed, which is the behaviour players expect from the tab key. So I add a small sibling helper, containing, written the same way as prefixed: lower-case both sides with Locale.ROOT, keep the option's original string, and preserve the input order. Locale.ROOT matters for the same reason it does in prefixed and in the subcommand lower-casing: a Turkish default locale would otherwise break matching on the letter i.

The dispatch condition becomes sub.equals("list") && args.length <= 2. Because sub is only "list" when args.length is at least 1, this admits exactly one or two arguments. Three or more still show usage, so the header comment's example has to change from "list extra", which is now valid, to something like "list a b". I pass args[1] when there are two arguments and an empty string otherwise. String.contains("") is true for every string, so an empty filter keeps every ID and the no-argument path yields the same list as today, in the same order. That lets list keep one code path instead of branching on whether a filter was given.

The header count still comes from the size of the list that gets printed, so the existing guarantee in the comment holds. The count always equals the number of entry lines that follow. I extend that comment to say that when nothing matches, only the header goes out with a count of 0. I am not adding a separate "no matches" message. Lang is defined elsewhere, and its message set probably maps to the language files that server owners edit. A header reading zero already tells the user that nothing matched.

Some example values. Suppose menuIds() returns shop, ShopVip and warps in that order. Under the present lines, /rcmenu list shop hits the else branch and sends MENU_USAGE. Under the new lines the filter lower-cases to "shop". It matches "shop" and "shopvip" but not "warps", so the header goes out with count 2, followed by entries for shop and ShopVip with their original casing. /rcmenu list VIP sends count 1 and ShopVip. /rcmenu list sends count 3 and all three, the same as before. /rcmenu list shop extra still shows usage.

Tab completion needs a matching change. Today onTabComplete suggests menu IDs only when args.length == 2 and the first argument is "open", and for any other argument after the first returns an empty mutable list. I widen that condition to accept "list" as well, still case-insensitively through equalsIgnoreCase, and update the comment that says names are suggested only after "open". The suggestions keep going through prefixed. That looks slightly inconsistent with the substring filter, but it is the right split. Completion is for typing a whole name quickly, and a prefix-matched name is always also a valid substring filter, so whatever the user completes to still filters correctly.

The class Javadoc documents the subcommand grammar as {@code list}, so it needs {@code list [filter]} and a sentence on what the filter does. The top-of-file summary talks about argument counts and the "list extra" example, and it gets the same correction so the two descriptions agree.

Nothing about open or reload changes. Their dispatch conditions, permission check and messages stay exactly as they are. The list method is private, so changing its signature to take the filter affects no other file. The only outside reference to this class is the construction in FrontOfHouse through the two-argument constructor, and that is untouched. SUBCOMMANDS keeps its three entries in the same order, so first-argument completion is identical.

One edge case is a filter that is only whitespace, or that contains characters no ID could have. Bukkit splits arguments on spaces, so a filter can't contain a space. Any other string simply matches or doesn't, and the worst result is a header with count 0. A filter longer than every ID matches nothing, which is also correct. Case folding uses toLowerCase on both sides, so "SHOP" and "shop" give the same results.

A test should pin down a few cases. A bare list still prints the header with the full count and every ID in manager order. A filter keeps only IDs containing it regardless of case, and the printed IDs keep their stored case. The header count equals the number of entries printed, including 0 when nothing matches. Three-argument list still sends MENU_USAGE. Tab completion with args ["list", "sh"] returns the prefix-matching IDs, just as ["open", "sh"] does, and ["list", "sh", ""] returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Routes the /rcmenu subcommands to MenuManager and reports each outcome through the language
  * manager. onCommand lower-cases the first argument and dispatches only when the argument count
- * fits that subcommand, so "list extra" falls through to the usage message. Opening requires a
+ * fits that subcommand, so "list a b" falls through to the usage message. Listing takes an
+ * optional filter that keeps only menu IDs containing it, ignoring case. Opening requires a
  * player sender, and reloading requires the admin permission. Tab completion draws on the same
- * subcommand list and the manager's loaded menu IDs, filtered by a case-insensitive prefix.
+ * subcommand list and the manager's loaded menu IDs, filtered by a case-insensitive prefix, both
+ * after "open" and after "list".
  */
 package uk.co.pridenia.replaycore.menu;
 
@@ -25,8 +27,8 @@
 
 /**
  * The {@code /rcmenu} command: {@code open <name> [page]} opens a menu for the player running it,
- * {@code list} shows the loaded menus and {@code reload} re-reads the menu files. Anything else
- * shows the usage line.
+ * {@code list [filter]} shows the loaded menus, or with a filter only those whose ID contains it
+ * ignoring case, and {@code reload} re-reads the menu files. Anything else shows the usage line.
  */
 public final class MenuCommand implements CommandExecutor, TabCompleter {
 
@@ -53,8 +55,10 @@
         // show usage.
         if (sub.equals("open") && args.length >= 2 && args.length <= 3) {
             open(sender, lang, args);
-        } else if (sub.equals("list") && args.length == 1) {
-            list(sender, lang);
+        } else if (sub.equals("list") && args.length <= 2) {
+            // list takes an optional filter, so one or two arguments; without one the filter is ""
+            // and every menu is listed.
+            list(sender, lang, args.length == 2 ? args[1] : "");
         } else if (sub.equals("reload") && args.length == 1) {
             reload(sender, lang);
         } else {
@@ -90,10 +94,12 @@
         }
     }
 
-    private void list(CommandSender sender, LangManager lang) {
-        List<String> ids = menus.menuIds();
-        // The header's count is the size of the same list printed below, so with no menus only the
-        // header is sent.
+    private void list(CommandSender sender, LangManager lang, String filter) {
+        // An empty filter keeps every ID; otherwise only IDs containing it, ignoring case, are
+        // counted and printed, in the manager's order.
+        List<String> ids = containing(menus.menuIds(), filter);
+        // The header's count is the size of the same list printed below, so with no menus, or none
+        // matching the filter, only the header is sent with a count of 0.
         lang.send(sender, Lang.MENU_LIST_HEADER, Placeholders.of("count", ids.size()));
         for (String id : ids) {
             lang.send(sender, Lang.MENU_LIST_ENTRY, Placeholders.of("menu", id));
@@ -125,8 +131,9 @@
         if (args.length == 1) {
             return prefixed(SUBCOMMANDS, args[0]);
         }
-        // Menu names are suggested only as the argument after "open".
-        if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
+        // Menu names are suggested only as the argument after "open" or "list"; the list filter
+        // matches anywhere in an ID, but completing a whole name is still a valid filter.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("list"))) {
             return prefixed(menus.menuIds(), args[1]);
         }
         // An empty mutable list rather than null, meaning no suggestions.
@@ -145,4 +152,17 @@
         }
         return out;
     }
+
+    private static List<String> containing(List<String> options, String fragment) {
+        // Like prefixed, matching ignores case but keeps each option's original case and order; an
+        // empty fragment matches every option.
+        String lower = fragment.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).contains(lower)) {
+                out.add(option);
+            }
+        }
+        return out;
+    }
 }
